When an income tab on the wallet screen shows the wrong records, logcat gives no clue which type code the page was built with. A tab beyond the fifth silently repeats the first tab's code. Make both visible in the log, leaving each tab's content unchanged.

getItem turns a tab position into a type code and returns a RevenueDetailFragment built with it. The codes do not follow the positions: position 2 passes "3", position 3 passes "6" and position 4 passes "5". Any position past 4 drops out of the when and gets "0", the same as the first tab. None of this leaves a trace, so a title array that has grown past the known codes looks like a working screen with a duplicated page.

Two messages at different levels fit this. The fallback is a mismatch between the titles and the codes, so it deserves a warning. The ordinary mapping is only useful while investigating, so debug level is enough. Each branch currently returns its own fragment, which would mean repeating the debug call in every branch. I prefer to let the when yield the code, with the fallback as its else branch, and then log and build the fragment once. Throwing on an unknown position would be louder, but it would turn a duplicated tab into a crash, and that is more than diagnostics should do.

For position 2, the present lines return a fragment for "3" and say nothing. The new lines return the same fragment after a debug message giving position 2, its title and type 3. With six titles, position 5 silently gives "0" today; afterwards it still gives "0", but a warning names tab 5 of 6, and the debug message follows.

The title helps match a message to what is on screen, and it comes from the same array the warning counts, so indexing it by a valid page position is safe. FragmentPagerAdapter asks for an item only when it has no existing fragment for that page, so switching between attached tabs does not repeat the messages. A test should pin the codes for positions 0 to 4, and the "0" plus warning for position 5. Log is the platform class and only needs its import.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.TextView
 
 import com.jalvinor.base.BaseActivity
@@ -57,16 +58,21 @@
         override fun getItem(position: Int): Fragment {
             // Positions map to codes out of order: position 2 passes "3", position 3 passes "6"
             // and position 4 passes "5".
-            when (position) {
-                0 -> return RevenueDetailFragment.newInstance("0")
-                1 -> return RevenueDetailFragment.newInstance("1")
-                2 -> return RevenueDetailFragment.newInstance("3")
-                3 -> return RevenueDetailFragment.newInstance("6")
-                4 -> return RevenueDetailFragment.newInstance("5")
+            val type = when (position) {
+                0 -> "0"
+                1 -> "1"
+                2 -> "3"
+                3 -> "6"
+                4 -> "5"
+                // Any position past 4 gets the code "0", like the first tab; this happens only if
+                // the title array has more than five entries.
+                else -> {
+                    Log.w("WalletActivity", "No type code for tab $position of ${mTilte.size}, using 0")
+                    "0"
+                }
             }
-            // Any position past 4 gets the code "0", like the first tab; this happens only if the
-            // title array has more than five entries.
-            return RevenueDetailFragment.newInstance("0")
+            Log.d("WalletActivity", "Creating tab $position (${mTilte[position]}) with type $type")
+            return RevenueDetailFragment.newInstance(type)
         }
 
         override fun getCount(): Int {
